The company verification form gives no hint of what a submission will do. The credit code field looks the same whether it is required or optional, and nothing says whether the data goes to manual review, although both depend on flags the host screen changes after the fragment is created. A missing name or credit code only triggers a short toast, with no mark on the field itself. While a request is pending, the submit button still looks active. The form should show whether the code is required, label the submit button by review mode, mark missing input on its field, and disable the button until the reply arrives.

Today the fragment builds its form in onCreateView and then leaves it alone. It binds the four EditTexts and sets the company_type text from organType. It attaches submit to the company_submit view and returns. Everything that decides how a submission behaves lives only in two boolean fields. containsCompanyInfo decides whether the credit code is required. Together with notFirstVerify, it decides the manual_review value. The user never sees either of them.

The host activity also changes these flags after creating the fragments. It calls setContainsCompanyInfo with true or false and setNotFirstVerify with its own audit flag. So the same form can mean "credit code mandatory, automatic check" at one moment and "credit code optional, manual review" at the next. The setter comments already say the change only takes effect at the next submit. The form itself shows no sign of it: the credit code field keeps whatever hint the layout gave it, and the button keeps its layout label.

Validation has a similar gap. An empty name or, when required, an empty credit code produces a ToastUtil message and a return. The toast disappears after a moment and does not say where the problem is. On a form with four fields, an inline error on the offending EditText plus focus on it is the normal Android pattern. EditText already supports this through setError and requestFocus, so no new dependency is needed.

The third gap is the button during a request. submit shows the loading dialog and posts, and the button stays enabled the whole time. The loading dialog probably covers the screen in most cases, but the button should still not look active or take a second press while a request is out. A second press would send a second company_verify request with the same data.

My plan is one small private method that brings the form in line with the flags. I will call it refreshForm. It sets the credit code hint to "请输入统一社会信用代码" when containsCompanyInfo is set and to "统一社会信用代码（选填）" otherwise. When the code becomes optional, it also clears any error left on that field. It labels the submit view "提交人工审核" when the submission will be manually reviewed and "提交认证" otherwise. onCreateView calls it once the views are bound, and both setters call it after storing their value. A flag change then shows at once if the view exists, and at view creation otherwise.

The review decision must not be computed in two places. Otherwise the label could drift from what is actually sent. Today the manual_review parameter is built inline as containsCompanyInfo && !notFirstVerify ? "0" : "1". I will move this into a private isManualReview that returns !containsCompanyInfo || notFirstVerify, which is the exact negation of the "0" condition. The parameter becomes isManualReview() ? "1" : "0", and the label uses the same method. The server sees the same values as before.

Two worked examples. With containsCompanyInfo false and notFirstVerify false, the present code sends manual_review "1" and shows nothing special. The new code also sends "1", shows the credit code as optional, and labels the button "提交人工审核". With containsCompanyInfo true and notFirstVerify false, both versions send "0". The new form says the credit code is required and labels the button "提交认证". If the host then calls setNotFirstVerify(true), the next submit sends "1" as it does today, and the label switches to "提交人工审核" immediately.

I considered simply re-reading the flags in onCreateView without touching the setters. That fails for setter calls made after the view exists, which is exactly when the host adjusts them. I also considered storing the flags back into the arguments from the setters. That changes recreation behaviour, which the existing comment describes as taking the argument value again, and it is not a display concern. I leave that alone and only reword the comments to mention that the form updates too.

The setters can run before onCreateView, so refreshForm must check that creditCodeView and submitView are bound and otherwise do nothing. onCreate may still overwrite a flag set before it with the argument value. Since refreshForm runs again in onCreateView, the form always reflects the same field values that submit will read, whichever value won.

company_submit is looked up as a plain View. I keep it in a new submitView field so submit and the callbacks can enable and disable it. I only set its label when it is a TextView, which a Button is, so an unexpected layout element cannot crash the fragment.

For validation, submit first clears any previous error on the name and credit code fields. On an empty name it calls nameView.setError with the same "请输入企业名称" text the toast used and requests focus. The credit code check does the same with "请输入统一社会信用代码". The message texts stay the same; only where they appear changes. Legal person and city stay optional and are sent as before.

For the button, submit disables submitView right before showing the loading dialog. It is enabled again whenever the form stays open: after a parsed reply whose status is not 200, after a parse error, and after a network failure. On status 200 the activity finishes, so there is nothing to restore. When getActivity is null the callback returns early and the button stays disabled, which does not matter because the fragment has left its activity. The comments about the form staying open for another try now also note that the button is usable again.

Tests should check several things. The manual_review parameter keeps the same value for all four flag combinations. The button label follows those combinations, including after a setter call on a created view. A setter call before onCreateView does not throw. An empty name marks the name field and sends nothing. An empty credit code is flagged only when containsCompanyInfo is set. The submit view is disabled during a request and enabled again after a non-200 status or a failure.

@@ -46,6 +46,7 @@
     public EditText creditCodeView;
     public EditText legalPersonView;
     public EditText cityView;
+    public View submitView;
 
     /**
      * The organ type and flags travel in the arguments so they survive recreation; onCreate reads
@@ -64,17 +65,21 @@
 
     /**
      * submit reads the field when the button is pressed, so a change applies to the next submit,
-     * but a recreated fragment takes the argument value again.
+     * but a recreated fragment takes the argument value again. Once the view exists, the credit
+     * code hint and the submit label follow the new value at once.
      */
     public void setContainsCompanyInfo(boolean containsCompanyInfo) {
         this.containsCompanyInfo = containsCompanyInfo;
-    }
-
-    /**
-     * Like setContainsCompanyInfo, this affects manual_review only on the next submit.
+        refreshForm();
+    }
+
+    /**
+     * Like setContainsCompanyInfo, this affects manual_review only on the next submit, while the
+     * submit label shows the new review mode at once.
      */
     public void setNotFirstVerify(boolean notFirstVerify) {
         this.notFirstVerify = notFirstVerify;
+        refreshForm();
     }
 
     @Override
@@ -98,8 +103,38 @@
         legalPersonView = view.findViewById(R.id.company_legal_person);
         cityView = view.findViewById(R.id.company_city);
         ((TextView) view.findViewById(R.id.company_type)).setText(organType == 2 ? "个体工商户" : "企业");
-        view.findViewById(R.id.company_submit).setOnClickListener(v -> submit());
+        submitView = view.findViewById(R.id.company_submit);
+        submitView.setOnClickListener(v -> submit());
+        refreshForm();
         return view;
+    }
+
+    /**
+     * Shows on the form what submit will do with the current flags: the credit code hint says
+     * whether the code is required, and the submit label says whether the data goes to manual
+     * review. Does nothing before onCreateView has bound the views.
+     */
+    private void refreshForm() {
+        if (creditCodeView == null || submitView == null) {
+            return;
+        }
+        if (containsCompanyInfo) {
+            creditCodeView.setHint("请输入统一社会信用代码");
+        } else {
+            creditCodeView.setHint("统一社会信用代码（选填）");
+            creditCodeView.setError(null);
+        }
+        if (submitView instanceof TextView) {
+            ((TextView) submitView).setText(isManualReview() ? "提交人工审核" : "提交认证");
+        }
+    }
+
+    /**
+     * Without company information, or on a verification after the first, the data goes to manual
+     * review; only a first verification with company information is checked directly.
+     */
+    private boolean isManualReview() {
+        return !containsCompanyInfo || notFirstVerify;
     }
 
     /**
@@ -109,12 +144,17 @@
     public final void submit() {
         String name = nameView.getText().toString().trim();
         String creditCode = creditCodeView.getText().toString().trim();
+        // Missing input is marked on its own field, which also takes the focus.
+        nameView.setError(null);
+        creditCodeView.setError(null);
         if (name.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入企业名称");
+            nameView.setError("请输入企业名称");
+            nameView.requestFocus();
             return;
         }
         if (containsCompanyInfo && creditCode.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入统一社会信用代码");
+            creditCodeView.setError("请输入统一社会信用代码");
+            creditCodeView.requestFocus();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -127,9 +167,11 @@
         params.put("city", cityView.getText().toString().trim());
         // Worked values: with company info on a first verify it is 0; with company info on a later
         // verify it is 1; without company info it is 1 whatever notFirstVerify says.
-        params.put("manual_review", containsCompanyInfo && !notFirstVerify ? "0" : "1");
+        // The submit label shows the same value through isManualReview.
+        params.put("manual_review", isManualReview() ? "1" : "0");
         // Both callbacks dismiss the dialog before any other check, so it does not stay up after a
-        // reply or a failure.
+        // reply or a failure. The submit button stays disabled until a reply keeps the form open.
+        submitView.setEnabled(false);
         DialogHelper.showLoading(getActivity());
         HttpClient.post("https://www.auction.example/foreign1/AuthAPI/company_verify", params, new HttpClient.Callback<String>() {
             @Override
@@ -145,10 +187,13 @@
                     ToastUtil.show(getActivity(), object.optString("msg"));
                     if (object.optInt("status") == 200) {
                         // Only status 200 closes the host screen; any other status leaves the form
-                        // open for another try after the msg toast.
+                        // open, with the button usable again, for another try after the msg toast.
                         getActivity().finish();
+                    } else {
+                        submitView.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    submitView.setEnabled(true);
                     ToastUtil.show(getActivity(), "数据解析错误");
                 }
             }
@@ -156,7 +201,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 DialogHelper.dismissLoading();
-                // On a network failure the form stays open with its input, ready for a retry.
+                // On a network failure the form stays open with its input and the button enabled
+                // again, ready for a retry.
+                submitView.setEnabled(true);
                 ToastUtil.show(getActivity(), "似乎与互联网断开了连接");
             }
         });
